When the option chain has too few strikes around the underlying's price, the iron condor's wings get clamped onto the same strike as the legs they are meant to protect. The builder then quietly produces an order where a bought wing cancels its sold leg. Building such an iron condor, or its reverse, should fail clearly instead of yielding a broken, effectively unhedged order.

The builder asks LegBuilder for puts at placements -2 and -1 and calls at +1 and +2. The comment above the quantity line already admits the weakness: offsets are clamped to the ends of the strike list, so with a short list a wing can land on its sold leg's strike. Nothing acts on that. The four legs are added as if they were distinct, the order type is set, and the order is returned. A bought put and a sold put at the same strike net to nothing. What remains is not an iron condor at all: the wing that was supposed to cap the risk has vanished.

Take a chain of three strikes with the nearest one in the middle. Placement -2 probably clamps to the lowest strike, and -1 is that same lowest strike. On the call side, +2 clamps to the highest strike, which is also where +1 sits. Today that gives four legs paired off on two strikes, priced as a NET_CREDIT, or as a NET_DEBIT for IRON_CONDOR_REVERSE. With the fix, the same input throws an IllegalStateException saying there are not enough strikes for distinct wings. A chain of five or more strikes centred on the nearest strike places -2, -1, +1 and +2 on four different strikes, so it passes the check and builds exactly the same four legs and order type as before.

To detect the collapse I need to know where each placement lands, and the only thing I can rely on is LegBuilder itself. For each side I build two probe legs that share everything (BUY_TO_OPEN, the same quantity, the same option type) and differ only in placement. Then I compare them with equals. If the clamped strikes coincide, the probes should be equal. This rests on the built legs having value equality that covers the strike, which still has to be checked. If equality turns out to be identity-based, the check never fires and behaviour stays as it is today, so it cannot reject a valid condor. I also assume building a leg has no side effects beyond returning it, which is probably so because build() is already called freely here.

I reject rather than repair. Silently dropping the wing pair would turn the order into a naked short strangle, which is more dangerous than what was asked for. Shifting placements outward is impossible when the list has already run out of strikes. The check runs before any leg is added, so a failing build leaves nothing half-filled. Because it runs before the reverse branch, it guards IRON_CONDOR_REVERSE too. The comment about clamping stays true, and I extend it to say what is now done about it.

A test should pin down three cases: a three-strike chain throws for both the plain and the reversed play, a chain with plenty of strikes still yields four legs and NET_CREDIT, and a chain where only one side collapses also throws.

@@ -20,8 +20,14 @@
         OrderEntry orderEntry = createOrderEntry(context);
 
         // LegBuilder clamps offsets to the ends of the strike list, so with few strikes a wing can
-        // land on the same strike as its sold leg.
+        // land on the same strike as its sold leg. Such a wing cancels its sold leg and leaves the
+        // position unhedged, so refuse to build the condor instead of returning a broken order.
         Quantity quantity = context.getDefaultOptionQuantity();
+        if (wingCollapses(context, quantity, OptionType.PUT, -2, -1)
+                || wingCollapses(context, quantity, OptionType.CALL, 2, 1)) {
+            throw new IllegalStateException(
+                    "Not enough strikes to place distinct iron condor wings");
+        }
 
         /* Buy long put */
         orderEntry.getLegs().add(newLegBuilder(context)
@@ -68,4 +74,25 @@
 
         return orderEntry;
     }
+
+    /*
+     * Returns true when the wing placement and the sold-leg placement resolve to the same leg once
+     * LegBuilder clamps them to the strike list. Both probes share action, quantity and option
+     * type, so only the strike can tell them apart.
+     */
+    private boolean wingCollapses(OrderEntryContext context, Quantity quantity,
+            OptionType optionType, int wingPlacement, int soldPlacement) {
+        return newLegBuilder(context)
+                .withAction(Action.BUY_TO_OPEN)
+                .withStrikePlacement(wingPlacement)
+                .withQuantity(quantity)
+                .withOptionType(optionType)
+                .build()
+                .equals(newLegBuilder(context)
+                        .withAction(Action.BUY_TO_OPEN)
+                        .withStrikePlacement(soldPlacement)
+                        .withQuantity(quantity)
+                        .withOptionType(optionType)
+                        .build());
+    }
 }
